The tests for SdkCompatBase each check only one path. Nothing pins down what a bare permission request asks for, or which request code it uses. Nothing checks that a forwarded result reaches every initializer and not just the first. No case sets the debug flag before the initializers are added, or sets it twice. The visibility test covers only a restart of the same activity, not a fresh activity after the app has gone to the background. The suite should cover these paths, so that a change to any of them fails loudly.

The test class has three cases today. The first builds an InitializerBuilder with two RecordingInitializers, calls setDebugMode(true) last, and checks that both initializers see debug=true and a non-null application, in builder order. The second uses a single initializer. It makes a bare requestPermissions(activity) call, then a request for CAMERA and READ_PHONE_STATE under code 7. It checks the permission list Robolectric recorded for the activity, and checks that only the result for 7 is forwarded, not the one for 10001. The third registers an anonymous SdkCompatBase that records onAppVisibleChange. It starts two activities, stops them one after the other, and restarts the second.

Each of these leaves a neighbouring path open. The bare requestPermissions(activity) call is made, but its own request is never inspected, because the code-7 request replaces it straight away. The comments say what the bare call does. They describe four fixed permissions and name 10001 as the code a result is refused for once 7 is the latest. That strongly implies 10001 is the code the bare request used. Nothing asserts it, though. If the default code changed, or the bare call started sending an empty list, the suite would stay green.

Result forwarding is checked with one initializer only. Suppose SdkCompatBase stopped after the first initializer, or walked the list in reverse. The existing case cannot tell, because "a result 7" is the only result line it can ever produce. Init order is checked with two initializers, so I want the same for results.

The debug flag is checked only when setDebugMode comes after the adds. The comment there points out that both initializers still see true, which suggests the value is read when init runs. The other order is just as natural for a caller: set the flag, then add. Repeated calls should also leave the last value in place. Both belong in the suite so that a builder that copied the flag at add time, or latched the first true, would be caught.

For visibility, the existing case shows that a stop while another activity is started reports nothing. It shows that the last stop reports false and that restarting that same activity reports true. It does not show that an activity the app has never seen before, started while the app is hidden, also reports true. That is the usual way an app comes back to the front, for example from a notification. It also does not show the pattern holding across more than one round trip.

I am adding test cases only, plus two small helpers, because the new cases repeat setup the existing ones already spell out. One helper, recordingBuilder, builds an InitializerBuilder holding one RecordingInitializer per given name, in order. It reassigns the builder from each addInitializer call, so it works whether that call returns the same builder or a new one. The other, initRecordingVisibility, wraps the anonymous subclass that appends each onAppVisibleChange value to a list, and calls init(application) on it. The existing permission and visibility cases switch to these helpers. Their assertions stay exactly as they are: same expected lists, same request code, same permission array. Nothing is loosened.

I considered putting the new checks inside the existing test methods. That would make the methods long, and each failure would be harder to place. The events list is per test instance, which keeps each expected sequence short and exact, so separate methods are the better fit. Robolectric gives each test a fresh application. Lifecycle callbacks registered in one case cannot leak into another.

The new debug cases work as follows. In the first, setDebugMode(true) comes first and two initializers follow. The expected events are "a init debug=true app=true" and "b init debug=true app=true", the same as the existing case, so the order of builder calls must not matter. In the second, recordingBuilder("a") gets setDebugMode(true) followed by setDebugMode(false). The expected single line is "a init debug=false app=true". That is the same text the permission case sees when the flag is never set, so the later call must win.

The bare-request case goes like this. After init with "a" and a started activity, requestPermissions(activity) is the only request made. I assert request code 10001, and the four permissions in the order the existing comment fixes: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Then I deliver a result for 7 followed by one for 10001. The latest code is now 10001, so the 7 result must be dropped and the other forwarded. The expected events are "a init debug=false app=true" and "a result 10001". This mirrors the existing case with the two codes swapped. Together the two cases show that the filter follows whichever request came last, and that 10001 is not simply always refused.

For the fan-out case, init uses "a" and "b", and requestPermissions is called with just CAMERA under code 7. Then a result for 7 is delivered. The expected events are the two init lines, then "a result 7", then "b result 7". A loop that broke early would give three lines. One that walked in reverse would put b before a. I do not assert anything about delivering the same code twice, since nothing in the present tests says whether the latest code is cleared after use.

The new visibility case is on the edge where the current case says nothing. One activity is set up, then paused and stopped. The list becomes [false], which matches what the existing case shows for a last stop. A second, brand-new activity is then built and set up while the first is still stopped. The list must become [false, true]. Stopping that new activity hides the app again, giving [false, true, false]. Restarting the old one gives [false, true, false, true]. Today, a counter that only handled restarts of known activities, or reported true just once per process, would pass the suite. Under the new case it would not.

Nothing else in the file needs to change. No new imports are needed, because the new cases use Manifest, ActivityController, ShadowActivity, assertArrayEquals and the rest, which are already imported. The header comment describes what the class checks, so I extend it to mention the default request, the fan-out to every initializer, the debug flag in either order and on a repeated set, and a fresh activity bringing the app back.

One risk is worth noting. The 10001 default comes from the existing comments rather than from code I am changing. The four-permission order comes from the existing array assertion, which shows the fixed permissions before the caller's extras. If the bare request probably uses a different code, that new assertion is exactly where it would show up. That is the point of pinning it down.

@@ -3,6 +3,10 @@
  * debug flag and the application. Permission results reach them only for the latest request code.
  * The app's visibility follows whether any activity is started. RecordingInitializer writes one
  * line per call into events, so each assertion compares the exact sequence.
+ *
+ * Further cases pin down the debug flag set before the adds or set twice, the request made with no
+ * permissions or code, the forwarding of one result to every initializer in order, and a fresh
+ * activity bringing a hidden app back.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -54,6 +58,25 @@
         }
     }
 
+    /** Builds an InitializerBuilder holding one RecordingInitializer per name, in the given order. */
+    private InitializerBuilder recordingBuilder(String... names) {
+        InitializerBuilder builder = new InitializerBuilder();
+        for (String name : names) {
+            builder = builder.addInitializer(new RecordingInitializer(name));
+        }
+        return builder;
+    }
+
+    /** Initializes an SdkCompatBase whose visibility changes are appended to visibility, in order. */
+    private void initRecordingVisibility(Application application, final List<Boolean> visibility) {
+        new SdkCompatBase() {
+            @Override
+            protected void onAppVisibleChange(boolean visible) {
+                visibility.add(visible);
+            }
+        }.init(application);
+    }
+
     @Test
     public void initRunsTheBuilderInitializersInOrderWithTheirDebugMode() {
         new SdkCompatBase().init(RuntimeEnvironment.getApplication(), new InitializerBuilder()
@@ -66,9 +89,28 @@
     }
 
     @Test
+    public void initAppliesADebugModeSetBeforeTheInitializersAreAdded() {
+        new SdkCompatBase().init(RuntimeEnvironment.getApplication(), new InitializerBuilder()
+                .setDebugMode(true)
+                .addInitializer(new RecordingInitializer("a"))
+                .addInitializer(new RecordingInitializer("b")));
+
+        assertEquals(List.of("a init debug=true app=true", "b init debug=true app=true"), events);
+    }
+
+    @Test
+    public void theLastDebugModeSetOnTheBuilderWins() {
+        new SdkCompatBase().init(RuntimeEnvironment.getApplication(), recordingBuilder("a")
+                .setDebugMode(true)
+                .setDebugMode(false));
+
+        assertEquals(List.of("a init debug=false app=true"), events);
+    }
+
+    @Test
     public void permissionResultsReachTheInitializersOnlyForTheLatestRequest() {
         SdkCompatBase sdk = new SdkCompatBase();
-        sdk.init(RuntimeEnvironment.getApplication(), new InitializerBuilder().addInitializer(new RecordingInitializer("a")));
+        sdk.init(RuntimeEnvironment.getApplication(), recordingBuilder("a"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The first request, with no permissions or code given, is superseded by the second as the
@@ -95,16 +137,49 @@
     }
 
     @Test
+    public void aRequestWithoutArgumentsAsksForTheFixedPermissionsUnderCode10001() {
+        SdkCompatBase sdk = new SdkCompatBase();
+        sdk.init(RuntimeEnvironment.getApplication(), recordingBuilder("a"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        sdk.requestPermissions(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10001, request.requestCode);
+        // Only the four fixed permissions, in the same order as ahead of a caller's extras.
+        assertArrayEquals(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // With 10001 as the latest code, a result for 7 is dropped and the one for 10001 forwarded.
+        sdk.onRequestPermissionsResult(activity, 7, new String[0], new int[0]);
+        sdk.onRequestPermissionsResult(activity, 10001, new String[0], new int[0]);
+        assertEquals(List.of("a init debug=false app=true", "a result 10001"), events);
+    }
+
+    @Test
+    public void aPermissionResultReachesEveryInitializerInBuilderOrder() {
+        SdkCompatBase sdk = new SdkCompatBase();
+        sdk.init(RuntimeEnvironment.getApplication(), recordingBuilder("a", "b"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        sdk.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7);
+        sdk.onRequestPermissionsResult(activity, 7, new String[0], new int[0]);
+
+        assertEquals(List.of(
+                "a init debug=false app=true",
+                "b init debug=false app=true",
+                "a result 7",
+                "b result 7"), events);
+    }
+
+    @Test
     public void appTurnsHiddenWhenItsLastActivityStopsAndVisibleWhenOneStartsAgain() {
         final List<Boolean> visibility = new ArrayList<>();
         Application application = RuntimeEnvironment.getApplication();
-        // The anonymous subclass records each visibility change in order.
-        new SdkCompatBase() {
-            @Override
-            protected void onAppVisibleChange(boolean visible) {
-                visibility.add(visible);
-            }
-        }.init(application);
+        // The helper's anonymous subclass records each visibility change in order.
+        initRecordingVisibility(application, visibility);
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -119,4 +194,22 @@
         second.start();
         assertEquals(List.of(false, true), visibility);
     }
+
+    @Test
+    public void aFreshActivityBringsAHiddenAppBackAndEachRoundTripIsReported() {
+        List<Boolean> visibility = new ArrayList<>();
+        initRecordingVisibility(RuntimeEnvironment.getApplication(), visibility);
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertEquals(List.of(false), visibility);
+        // An activity never started before, starting while the app is hidden, makes it visible.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(false, true), visibility);
+        // The first activity is still stopped, so stopping the new one hides the app again.
+        next.pause().stop();
+        assertEquals(List.of(false, true, false), visibility);
+        only.start();
+        assertEquals(List.of(false, true, false, true), visibility);
+    }
 }
